The password-update task is meant to raise MainFragmentActivity.navigationState once when it starts and lower it once when it ends, but some paths never lower it. If the task is cancelled, the counter is never lowered, because onPostExecute is not called. If the reply has no status, or the parse, dialog or toast throws, the exception escapes on the UI thread before the counter is lowered. Every run should lower the counter exactly once. A malformed or unexpected reply should be handled without crashing the screen.

Today the task raises the static navigationState in onPreExecute and lowers it as the last statement of handleResponse, which runs from onPostExecute. The header comment calls these two a pair for each run. Only the no-internet branch protects itself: showNoInternetDialog sits inside a try/catch that prints the stack trace. The other branch has no such protection. It calls parseProfileImage, compares model.status with equals("2"), and then shows either the session-expired dialog or a toast. An exception from any of those calls jumps straight past the decrement.

The most likely trigger is the status comparison. It is written as model.status.equals("2"), so it dereferences the field. A reply that is not the expected shape probably leaves status unset. That could be an HTML error page, a truncated body, or JSON without a status key, because postRequest stores whatever body the server returns. In that case the call throws a NullPointerException from onPostExecute on the main thread. Showing a dialog or toast on an activity that is finishing can also throw. Whatever the cause, the counter stays raised.

The second hole is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A cancelled run therefore raises the counter and never lowers it. Nothing shown here cancels the task today. ChangePasswordListener only calls execute(). Still, any caller that keeps the task and cancels it would leave the count off by one for the rest of the process.

I want the decrement to be unconditional, so I wrap the whole body of handleResponse in try/finally and move the decrement into the finally. I considered copying the decrement into each catch block, but that invites double decrements and misses exceptions nobody planned for. A finally gives exactly one decrement per call to handleResponse. For cancellation I override the no-argument onCancelled(). On newer platforms the default onCancelled(Result) delegates to it, and on older ones it is the only hook. Overriding the no-argument form therefore covers both without lowering the counter twice. Since onPostExecute and onCancelled are mutually exclusive for one run, each run still lowers the counter exactly once.

A finally alone would keep the counter correct but still let the exception crash the screen. So the parse-and-show part of the success branch also gets a try/catch with printStackTrace, the same style the no-internet branch already uses. The comparison becomes "2".equals(model.status), so a missing status falls through to the toast instead of throwing. That matches the existing comment, which says every status other than "2" is shown as a toast. A missing status is one more case of that. The toast then shows whatever message sessionPrefs holds. That is probably a message stored by the parse, or possibly an older one. Either way it is better than a crash, and it is the same text path the code already uses.

Some behaviour stays the same. A null response still opens the no-internet dialog. Status "2" still opens the session-expired dialog, and any other parsed status still produces the toast. With no activity attached, the reply is still not parsed, nothing is shown, and the counter is still lowered. The super.onPostExecute call stays at the top, outside the try, as it is harmless. The header comment needs updating, because the counter is no longer lowered simply "at the end of handleResponse" but whenever it finishes, or in onCancelled. The doc comment on handleResponse should also mention the caught failures.

Two examples. Start with navigationState at 0 and a reply whose parse probably leaves status null. Today the counter goes to 1 in onPreExecute, the comparison throws, the decrement is skipped, and the counter stays at 1 while the exception escapes. With the new lines, "2".equals(null) is false, the toast is shown, and the finally brings the counter back to 0. In the second example, the task is cancelled after execute(). Today the counter is 1 and stays there. With the new override, onCancelled lowers it to 0.

A test should run the task against a body without a status field and assert that no exception escapes and that navigationState returns to its starting value. It should also cancel a started task and assert the same. A third case should check that status "2" still reaches the session-expired dialog, and that a null response still reaches the no-internet dialog while lowering the counter only once.

@@ -3,8 +3,9 @@
  * fragment.requestParams as a URL-encoded form to the base URL joined with the password-update
  * path. onPostExecute then passes the body to handleResponse on the UI thread, which shows a
  * no-internet dialog, a session-expired dialog or a toast of the stored message. The static
- * MainFragmentActivity.navigationState is raised in onPreExecute and lowered at the end of
- * handleResponse, so the two form a pair for each run.
+ * MainFragmentActivity.navigationState is raised in onPreExecute and lowered once handleResponse
+ * finishes, however it ends, or in onCancelled when the run is cancelled, so the two form a pair
+ * for each run.
  */
 package com.galretra.discounts.deals;
 
@@ -61,31 +62,39 @@
 	/**
 	 * The toast text is read from fragment.sessionPrefs after parseProfileImage has run on the
 	 * reply. With no activity attached, the reply is not parsed and nothing is shown, but the
-	 * counter is still lowered.
+	 * counter is still lowered. A failure while parsing the reply or showing the result is
+	 * printed and does not keep the counter from being lowered.
 	 */
 	protected void handleResponse(String response){
 		super.onPostExecute(response);
-		if(response == null)
-			try{
-				DialogHelper.showNoInternetDialog(fragment.getActivity());
-			}catch (Exception e) {
-				e.printStackTrace();
+		try{
+			if(response == null)
+				try{
+					DialogHelper.showNoInternetDialog(fragment.getActivity());
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			else {
+				ApiResponseParser model = new ApiResponseParser();
+				if(fragment.getActivity() != null){
+					try{
+						model.parseProfileImage(response,fragment.getActivity());
+						// Only status "2" opens the session-expired dialog; every other status, error
+						// ones and a missing one included, is shown as a toast.
+						if("2".equals(model.status))
+							DialogHelper.showSessionExpiredDialog(fragment.getActivity());
+						else{
+							Toast.makeText(fragment.getActivity(), fragment.sessionPrefs.getMessage(), Toast.LENGTH_LONG).show();
+						}
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				}
 			}
-		else {
-			ApiResponseParser model = new ApiResponseParser();
-			if(fragment.getActivity() != null){
-				model.parseProfileImage(response,fragment.getActivity());
-				// Only status "2" opens the session-expired dialog; every other status, error ones
-				// included, is shown as a toast.
-				if(model.status.equals("2"))
-					DialogHelper.showSessionExpiredDialog(fragment.getActivity());
-				else{
-					Toast.makeText(fragment.getActivity(), fragment.sessionPrefs.getMessage(), Toast.LENGTH_LONG).show();
-				}
-
-			}
+		}finally{
+			MainFragmentActivity.navigationState--;
 		}
-		MainFragmentActivity.navigationState--;
 	}
 
 	@Override
@@ -93,4 +102,10 @@
 		super.onPreExecute();
 		MainFragmentActivity.navigationState++;
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		MainFragmentActivity.navigationState--;
+	}
 }
